After a sync round, the only way to record that annotations, places, attachments or folders have a new sync state is to write their whole entities back. An entity read before the round overwrites anything that changed locally in the meantime, and it turns a row deleted in that time back into a live one.

We want to set just the sync state of stored rows by uuid, for each of these four kinds and for all of them in one atomic step. Rows already in the Deleted state should stay Deleted by default. Existing methods must keep behaving as they do.

The four update methods, `updateAnnotations`, `updatePlaces`, `updateAttachments` and `updateFolders`, all carry `@Update` and take arrays of complete entities. Room matches each entity by primary key and writes every column from the object it receives. That suits a caller that really has new content, but it is a poor fit for one that only wants to say that a row has reached the server.

The weakness comes from the time between reading and writing. A sync round reads rows, talks to a server for an unknown time, and then has to record the result. If it builds that result from the entities it read earlier, every column in them is as old as the read. `@Update` has no way to know that only the state was meant to change, so it puts the old content back as well.

Take an annotation "a1" whose content is "one" when it is read. While the round runs, the user changes the content to "two". The caller then passes the earlier entity, with its state set to `UpToDate`, to `updateAnnotations`, and the stored row ends up with content "one" and state `UpToDate`, so the user's text is gone. With a statement that writes only `annotationSyncState`, the same sequence leaves content "two" in place.

The second case concerns deletion. Suppose the round covers "a1" and "b2", and "b2" is moved to `Deleted` before the result is recorded. A whole-row update with `UpToDate` makes "b2" live again, and the pending deletion is lost. Under the new query with its default arguments, "a1" becomes `UpToDate` while "b2" fails the condition `annotationSyncState <> :keptState` and stays `Deleted`, so a later round can still find it.

I therefore want one `UPDATE ... SET` query per table, each taking uuids and the target state. The tables do not share a column name for the state: it is `annotationSyncState`, `annotationPlaceState`, `attachmentSyncState` and `annotationFolderSyncState`. Room checks the SQL at build time and cannot bind a column name as a parameter, so four explicit queries are the straightforward form, and each one sits next to the whole-row update of its table.

One alternative is to read the current rows by uuid inside a transaction, copy them with the new state and pass them to the existing update methods. That would close the gap between read and write, but it loads and rewrites complete rows to change one column, and it still needs a separate check for `Deleted`. Another is to change the `@Update` methods themselves, which would break callers that rightly use them to store new content. I leave those methods exactly as they are.

The protected state is a parameter, `keptState`, with `SyncState.Deleted` as its default. A fixed condition would be shorter, but a caller that wants to restore a deleted row would then have no way to do it. Such a caller can pass another state: with `keptState` set to `UpToDate` and `UpToDate` as the target, a `Deleted` row is restored, and rows already at the target are skipped harmlessly. Marking rows as `Deleted` also works with the default, because the only rows skipped are those that already have that state.

A round usually touches more than one table, so I also add `updateSyncStates`, a default method with `@Transaction` that calls the four queries in turn. If one of them fails, none of the new states remain, and the database never records a half-finished round. Each uuid array defaults to an empty one, so a caller that handles only folders can name just `folderUuids`. This method always uses the default protection for `Deleted`; restoring rows is a different intention, and it belongs with the single-table methods.

The inputs at the edges behave simply. SQLite accepts an empty `IN ()` and matches nothing, so an empty array changes no row, which the arguments left out of `updateSyncStates` rely on. An unknown uuid matches nothing either, just as `updateAnnotations` skips an annotation that is not stored. Very long lists are limited by the number of bind variables SQLite allows, and each query uses two more variables for the states, so a caller with a huge batch has to split it.

There is one limit I do not try to hide. If a row's content changes during the round and its state is still something other than `Deleted`, the new query keeps the content but marks the row with the target state. The text survives locally, yet the row may no longer count as waiting for upload. Detecting that needs a comparison of versions or content, which depends on how the sync code tracks changes, so the caller should leave out uuids it knows have changed again. Even so, this is better than overwriting the text.

Existing callers are not affected, because no present signature, query or conflict strategy changes. `AnnotationsRepositoryImpl` calls reads such as `getAllAnnotations`, `getAllPlaces` and `getAllAttachments`, and those keep their results. Room generates an implementation of the interface, so the new members need a normal build that runs the annotation processor, but `AnnotationDaoImpl` under `src/main/java` also implements the interface and needs the four new queries added to it. The schema stays the same, so no migration is needed. The comment at the top of the DAO gets a sentence on the state-only updates, since they differ from the other writes it describes.

Tests should use an in-memory database and cover each table. They should store a row, change its content, set the state by uuid, and check that the content is untouched and the state is new. They should also check that a `Deleted` row stays `Deleted` by default and moves when `keptState` is another state, and that an empty array and an unknown uuid change nothing. For `updateSyncStates`, one test should pass uuids for all four kinds, and another should pass only `folderUuids` and confirm that the other three tables keep their states.

@@ -5,7 +5,8 @@
  * always writing the annotation row before the links or place that carry its uuid. Annotations,
  * places and folder links are inserted with IGNORE, while attachments and folders use REPLACE. The
  * Flow queries feed display and mostly drop rows in the Deleted state, while the count queries
- * count every row that is not UpToDate.
+ * count every row that is not UpToDate. The sync-state updates write only the state column, and
+ * by default they leave rows in the Deleted state alone.
  */
 package app.dao2
 
@@ -54,6 +55,20 @@
      */
     @Update
     suspend fun updateAnnotations(annotations: Array<AnnotationEntity>)
+
+    /**
+     * Writes only the state column, so the rest of each row is kept as stored. Rows in keptState
+     * are left alone, and an empty array changes nothing.
+     */
+    @Query(
+        "UPDATE Annotation SET annotationSyncState = :syncState" +
+                " WHERE uuid IN (:uuids) AND annotationSyncState <> :keptState"
+    )
+    suspend fun updateAnnotationsSyncState(
+        uuids: Array<String>,
+        syncState: SyncState,
+        keptState: SyncState = SyncState.Deleted
+    )
 
     /**
      * Returns annotations in every sync state, Deleted included.
@@ -214,6 +229,20 @@
     @Update
     suspend fun updatePlaces(places: Array<AnnotationPlaceEntity>)
 
+    /**
+     * Takes the uuids of the places, not of their annotations; writes only the state column and
+     * skips rows in keptState.
+     */
+    @Query(
+        "UPDATE AnnotationPlace SET annotationPlaceState = :syncState" +
+                " WHERE uuid IN (:uuids) AND annotationPlaceState <> :keptState"
+    )
+    suspend fun updatePlacesSyncState(
+        uuids: Array<String>,
+        syncState: SyncState,
+        keptState: SyncState = SyncState.Deleted
+    )
+
 
     // endregion
 
@@ -249,6 +278,20 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAttachments(attachments: Array<AnnotationAttachmentEntity>)
+
+    /**
+     * Takes the uuids of the attachments, not of their annotations; writes only the state column
+     * and skips rows in keptState.
+     */
+    @Query(
+        "UPDATE AnnotationAttachment SET attachmentSyncState = :syncState" +
+                " WHERE uuid IN (:uuids) AND attachmentSyncState <> :keptState"
+    )
+    suspend fun updateAttachmentsSyncState(
+        uuids: Array<String>,
+        syncState: SyncState,
+        keptState: SyncState = SyncState.Deleted
+    )
 
     /**
      * Includes attachments in the Deleted state; getDisplayedAnnotationAttachments is the variant
@@ -282,6 +325,19 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFolders(folders: Array<AnnotationFolderEntity>)
+
+    /**
+     * Writes only the state column of the folders and skips rows in keptState.
+     */
+    @Query(
+        "UPDATE AnnotationFolder SET annotationFolderSyncState = :syncState" +
+                " WHERE uuid IN (:uuids) AND annotationFolderSyncState <> :keptState"
+    )
+    suspend fun updateFoldersSyncState(
+        uuids: Array<String>,
+        syncState: SyncState,
+        keptState: SyncState = SyncState.Deleted
+    )
 
     @Query(
         "SELECT * " +
@@ -312,6 +368,24 @@
         // Folders are deleted after annotations; on empty tables both arrays are empty and nothing
         // is deleted.
         deleteFoldersByUuids(getAllFolders().map { it.uuid }.toTypedArray())
+    }
+
+    /**
+     * Sets one sync state on rows of all four tables in a single transaction; a kind whose uuids
+     * are not passed is left unchanged. Rows in the Deleted state stay Deleted.
+     */
+    @Transaction
+    suspend fun updateSyncStates(
+        syncState: SyncState,
+        annotationUuids: Array<String> = emptyArray(),
+        placeUuids: Array<String> = emptyArray(),
+        attachmentUuids: Array<String> = emptyArray(),
+        folderUuids: Array<String> = emptyArray()
+    ) {
+        updateAnnotationsSyncState(annotationUuids, syncState)
+        updatePlacesSyncState(placeUuids, syncState)
+        updateAttachmentsSyncState(attachmentUuids, syncState)
+        updateFoldersSyncState(folderUuids, syncState)
     }
 
     /**
